The per-link labels come in families of three that share a base price: plain (absolute offset), percent and tick, such as LAST, LAST% and LAST T. The only tie between the members of a family, and between them and the three offset-kind labels, is the naming convention. A screen that lets the user switch a price link's offset kind has to rebuild the label itself or parse it, which breaks once labels are translated. Given a label and an offset-kind label, we want the matching label from the same family. Links that take no offset should give no answer.

Today the class is a flat list of strings. Each is looked up once from LocalizerHook at class load, with a key and a default. The offset-kind labels PERCENT, TICK and ABSOLUTE are described as separate from the per-link labels, and nothing in the class says that TRG, TRG_PERCENT and TRG_T belong together, or that the middle one is the percent variant. PriceLink probably carries a base and an offset mode for each constant. The labels alone do not, so code that only has a label in hand, such as a combo cell or a typed-in value, cannot move from one member of a family to another.

The obvious shortcut is string surgery on the label: strip a trailing "%" or " T" and append another suffix. That works only for the English defaults. As soon as the localizer returns a translated label, the suffix can differ or move. I want the grouping stated once, in terms of the fields themselves, so it holds for whatever text the localizer returned at load time.

So I will add a private table, OFFSET_ROWS, declared after all the fields. Each row holds one family in the fixed order absolute, percent, tick, built from the existing constants. Java runs static initializers in textual order, so by the time the table is built every field already holds its localized string. Next to it goes a package-level static method, withOffsetKind, that takes a label and an offset-kind label. It maps ABSOLUTE, PERCENT and TICK to columns 0, 1 and 2, finds the row that contains the label, and returns that row's entry in the chosen column. I keep it inside this class rather than in PriceLink because the family structure belongs to the labels, and because the table is about seven short rows of existing constants, with no new keys or defaults that could drift from the lookups above.

Two labels have no offset variants. MAN takes no base and BASE_ORDER_PRICE takes no offset, matching the null offset mode PriceLink passes for them. Neither gets a row, so asking for any offset kind of them returns null. An offset-kind argument that is not one of the three labels also returns null, and so does a label that belongs to no row. A null label or null kind falls through the same way, because the comparisons call equals on the non-null constants. If a translation ever makes two labels identical, the first row or column that matches wins. That is the same ambiguity fromGuiName would already face when it compares user text against these strings.

For example, withOffsetKind(LAST_T, PERCENT) under the default texts passes "LAST T" and "PERCENT". PERCENT picks column 1, "LAST T" is found in the LAST row, and the result is "LAST%". Today there is no way to get that answer short of parsing. withOffsetKind(ASK_BID, TICK) gives "ASK/BID T". withOffsetKind(MAN, ABSOLUTE) gives null, and so does withOffsetKind(LAST, "T"), because "T" is not an offset-kind label.

Nothing existing changes value or order. The field initializers stay as they are, so PriceLink's constructor arguments and whatever fromGuiName compares against are the same strings as before. What does need mending are the comments that the new grouping makes false or incomplete. The comment on the offset-kind labels calls them separate from the per-link labels, but they now select a column. The BASE_ORDER_PRICE comment should say why it has no row, and the class header should mention the grouping.

A test should check every row in both directions. For each family and each of the three kinds, asking from any member returns the expected member. It should check that MAN and BASE_ORDER_PRICE return null for all three kinds, and that an unknown kind or a null argument returns null rather than throwing. A test with a stubbed localizer that returns translated labels would confirm that the lookup depends only on the fields and not on the English defaults.

@@ -3,6 +3,8 @@
  * Each label is fetched once from LocalizerHook, by key and default text, when the class is
  * loaded. PriceLink passes these strings into its constructor, and fromGuiName compares user text
  * against them. Each per-link default equals the id of the PriceLink constant that uses it.
+ * Labels that share a base price are also grouped by offset kind, so a caller holding one label
+ * can get its sibling with another offset kind without parsing the text.
  */
 package com.fenvetro.tos.enums;
 
@@ -46,6 +48,7 @@
 
     /**
      * The default "BASE" is the same as the default label of PriceLinkBase.BASE.
+     * It takes no offset, so like MAN it has no row in OFFSET_ROWS.
      */
     public static final String BASE_ORDER_PRICE = LocalizerHook.getString_u("commonorder.enums.PriceLinkGuiName.BaseOrderPrice", "BASE");
 
@@ -54,9 +57,46 @@
     public static final String AVG_PRC_T = LocalizerHook.getString_u("commonorder.enums.PriceLinkGuiName.AvgPrcT", "AVG PRC T");
 
     /**
-     * Labels for the offset kinds themselves, separate from the per-link labels above.
+     * Labels for the offset kinds themselves. withOffsetKind uses them to pick a column of
+     * OFFSET_ROWS.
      */
     public static final String PERCENT = LocalizerHook.getString_u("commonorder.enums.PriceLinkGuiName.Percent", "PERCENT");
     public static final String TICK = LocalizerHook.getString_u("commonorder.enums.PriceLinkGuiName.Tick", "TICK");
     public static final String ABSOLUTE = LocalizerHook.getString_u("commonorder.enums.PriceLinkGuiName.Absolute", "ABSOLUTE");
+
+    /**
+     * Labels that share a base price, in the column order absolute, percent, tick. Declared after
+     * the fields so that every entry already holds its localized text.
+     */
+    private static final String[][] OFFSET_ROWS = {
+            { TRG, TRG_PERCENT, TRG_T },
+            { LAST, LAST_PERCENT, LAST_T },
+            { BID, BID_PERCENT, BID_T },
+            { ASK, ASK_PERCENT, ASK_T },
+            { ASK_BID, ASK_BID_PERCENT, ASK_BID_T },
+            { MARK, MARK_PERCENT, MARK_T },
+            { AVG_PRC, AVG_PRC_PERCENT, AVG_PRC_T },
+    };
+
+    /**
+     * Returns the label with the same base price as the given label but the given offset kind,
+     * which must be ABSOLUTE, PERCENT or TICK. Returns null for labels without offset variants,
+     * such as MAN and BASE_ORDER_PRICE, and for any other offset kind.
+     */
+    static String withOffsetKind(String label, String offsetKind) {
+        int column = ABSOLUTE.equals(offsetKind) ? 0
+                : PERCENT.equals(offsetKind) ? 1
+                : TICK.equals(offsetKind) ? 2 : -1;
+        if (column < 0) {
+            return null;
+        }
+        for (String[] row : OFFSET_ROWS) {
+            for (String candidate : row) {
+                if (candidate.equals(label)) {
+                    return row[column];
+                }
+            }
+        }
+        return null;
+    }
 }
